When a scanned quantity is entered against rows pushed down from a bill, the operator is never told that the scan brings in more than those rows still need to reach their notice quantity. Over-shipping can then go unnoticed until somebody compares the figures by hand. Please show a short message saying by how much the scan exceeds the notice quantity. It is information only: the scanned amount is still entered and spread over the rows as it is today. Goods whose pushed rows have no positive notice quantity should give no message.

handleSameSelectIsPush takes the result of the quantity dialog and, when pushSelectList is not empty, spreads the scanned quantity over the pushed rows. The branch goes straight from that check into its counters and the loop. Its own description covers the case where everything fits: a scan of 5 over rows needing 3 and 4 ends with 3 and 2. Nothing at that point compares the scan with what all the pushed rows need together, so a scan of 8 over the same rows begins exactly like a scan of 5. The surplus of 1 is probably absorbed by one of the rows further on, and the operator gets no hint of it here.

The information needed is already available. queryAssociatedByTag sums a pushed row with the rows tied to it and yields needQty, or sets hasPull when the notice quantity is reached or is zero or less. The surplus of one scan is therefore the scanned qty minus the needQty of every pushed row that is still short. I put that in a small method, showOverNoticeTip, and call it as the first step of the pushed branch.

The call has to come before the distribution. A leftover amount is written back into custom_params.qty for the next pushed row, so by the end of the loop that field no longer holds what was scanned. Calling first also means every needQty is taken from the rows as they stood before this scan. I could instead record the surplus where a row receives more than it needs, much as hQty carries a remainder today. That would mean one more piece of state to reset on each scan, and probably more than one spot where a surplus can land. A calculation up front leaves the distribution code alone.

I choose a toast rather than a confirmation dialog. A dialog would have to suspend the distribution until it is answered, and the caller probably goes on to reopen the scanner right after this method returns, so the two would compete for the screen. Refusing the surplus would change what gets entered, which is not wanted. ToastUtils.showShort takes a plain string and fits a flow where the operator scans one item after another.

Take notice 10 with rows holding 4 and 3, so needQty is 3, and a scan of 5. Under the present lines the branch starts distributing 5 and says nothing. Under the new lines the surplus is 5 minus 3, the message reads 本次录入已超出通知数量:2, and the distribution then starts with the same 5. With a scan of 2 the result is minus 1 and no message appears. If the rows already hold 12 against a notice of 10, hasPull is set, nothing is subtracted, and a scan of 5 reports 5. That is right, because the message describes this scan and not the total excess.

A pushed row without a positive notice quantity needs care. queryAssociatedByTag sets hasPull for it just as it does for a full row, so without a distinction every scan of such goods would be reported as excess. The method skips those rows and stays silent when no pushed row has a positive notice quantity. When only some rows have one, those alone set the limit.

Quantities are doubles, so a scan of 0.3 against a need of 0.1 leaves 0.19999999999999998. I round to six decimals and strip trailing zeros, which shows 0.2, and shows 2 instead of 2.0. The sign is tested after rounding, so floating-point noise around zero cannot raise a message. toPlainString keeps a surplus of 100 from appearing as 1E+2. This needs BigDecimal and RoundingMode imported.

A test should pin down the 5 against 3 case with its text, an exact fit with no message, rows already full, and goods with a zero notice quantity. It should also check that custom_params.qty is unchanged when showOverNoticeTip returns, since the distribution depends on it. The two comments that describe the pushed-row flow should mention the message too, so a reader learns that a surplus is reported but still entered.

@@ -4,7 +4,8 @@
  * rows through a quantity dialog. On a single match, existing rows of the same goods are
  * collected, and rows that came from a pushed-down bill are filled toward their notice quantity in
  * insertion order; any surplus is carried to the next such row through hQty and the dialog's
- * custom_params. Rows with no push source are merged by batch number or appended as new rows.
+ * custom_params. A scan that exceeds what the pushed-down rows still need is reported in a toast
+ * but still entered. Rows with no push source are merged by batch number or appended as new rows.
  * Several matches open a single-choice goods list whose result re-enters the same single-match
  * path, and no match reopens the scanner.
  */
@@ -47,6 +48,8 @@
 import com.jw.iworker.widget.BaseWidget.CallBack2;
 import com.jw.iworker.widget.scans.CaptureNewBillActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -388,10 +391,12 @@
      * order and filled toward its notice quantity, and a leftover amount is written back into
      * custom_params.qty for the next pushed row. Example: scanned qty 5 with two pushed rows
      * needing 3 and 4 gives the first row 3, qty becomes 2, the second row gets 2, and the loop
-     * stops.
+     * stops. A scan larger than all pushed rows need is reported first, then entered in full.
      */
     private void handleSameSelectIsPush(JSONObject postData) {
         if (CollectionUtils.isNotEmpty(pushSelectList)) {
+            // Must run before the loop, which overwrites custom_params.qty with the remainder.
+            showOverNoticeTip(postData);
             int pushSelectSize = pushSelectList.size();
             int coun = 0;
             AssociatedBean associatedBean = null;
@@ -493,6 +498,37 @@
     }
 
     /**
+     * Tells the user by how much this scan exceeds the quantity the pushed rows still need. It
+     * only informs and changes no row. Example: scanned qty 5 with one pushed row needing 3
+     * reports 2. Pushed rows without a positive notice quantity set no limit, so goods that have
+     * only such rows are never reported.
+     */
+    private void showOverNoticeTip(JSONObject postData) {
+        double overQty = postData.getJSONObject("custom_params").getDoubleValue("qty");
+        boolean hasNoticeQty = false;
+        for (JSONObject pushGoodsSelect : pushSelectList.keySet()) {
+            if (pushGoodsSelect.getDoubleValue(OUT_STOCK_QTY) <= 0) {
+                //没有通知数量,不参与比较
+                continue;
+            }
+            hasNoticeQty = true;
+            int pushIndex = pushSelectList.get(pushGoodsSelect);
+            AssociatedBean associatedBean = queryAssociatedByTag(pushGoodsSelect.getIntValue("a_is_relevance_number"), pushGoodsSelect, pushIndex, postData);
+            if (!associatedBean.isHasPull()) {
+                overQty -= associatedBean.getNeedQty();
+            }
+        }
+        if (!hasNoticeQty) {
+            return;
+        }
+        // Rounded before the sign is tested, so floating-point noise is not taken for a surplus.
+        BigDecimal showQty = BigDecimal.valueOf(overQty).setScale(6, RoundingMode.HALF_UP);
+        if (showQty.signum() > 0) {
+            ToastUtils.showShort("本次录入已超出通知数量:" + showQty.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
      * Gathers a pushed row together with every row tagged with its relevance number and compares
      * their summed qty with the row's notice quantity. Example: notice 10 with rows holding 4 and
      * 3 gives 7, so needQty is 3 and hasPull is false; a sum of 12, or a notice quantity of zero
